When an approve or reject button is disabled, only its background fades. The label and the leading icon or spinner stay at full strength, and the reject button keeps its full outline, so an unavailable button still looks tappable. Both buttons already define dimmed content colors, but these never reach the screen.

Make the whole button look disabled whenever it cannot be pressed, whether the caller disabled it or a request is pending. That covers label, icon, spinner and the reject outline. Enabled buttons must look exactly as they do now, and swapping icon for spinner must not move the label.

Both buttons compute a color set through ButtonDefaults.buttonColors, and that set includes a disabled content color. For reject it is RejectRed at alpha 0.5, and the comment on the approve colors puts its disabled content at 0.6. The intent is plain: a button that cannot be pressed should fade as a whole, and the reject comment even promises that a processing button is "recognizably red but dimmed".

The content does not honor that. In the reject button, the spinner gets color = RejectRed, the icon gets tint = RejectRed and the label gets color = RejectRed. The approve button does the same with ApproveGreenText. An explicit color always wins over the one the button offers its content, so the disabled content colors are computed and then ignored.

The mechanism matters for the fix. A Material 3 Button picks contentColor or disabledContentColor from its ButtonColors according to enabled, and provides the result to its content as LocalContentColor. So the correct color is already available inside the content lambda, and the content only has to read it instead of naming a constant.

Take a reject button with enabled = false and isProcessing = false. isActuallyEnabled is false, so the container is drawn as RejectBg at alpha 0.5. The Close icon and the label are still drawn with RejectRed at alpha 1.0, and the border is RejectBorder at alpha 1.0. On a background that is pale to begin with, halving the container's alpha is barely noticeable, so the button looks almost the same as an active one. With the new lines the icon and label resolve to RejectRed at alpha 0.5 and the border to RejectBorder at alpha 0.5, while the container stays as it is.

Now take an approve button with enabled = true and isProcessing = true. Today the green fades, but the spinner and label stay fully white. Under the new lines both are drawn at the 0.6 alpha that the color set reserves for disabled content. That does lower the contrast of the white label against the faded green. It is the value the file already chose for this state, though, so I apply it as written and do not invent a different one.

One alternative is to keep the constants and choose the tint in each button with a condition on isActuallyEnabled. That would repeat the alpha values in a second place, next to a color set that already holds them, and the two could drift apart. Another is an alpha modifier on the whole button, but it would multiply with the disabled alphas already in the color set and fade the container twice. Reading LocalContentColor keeps ButtonDefaults.buttonColors as the single source for content color.

Simply deleting the explicit color arguments is tempting but not equivalent. CircularProgressIndicator defaults to a theme progress color rather than the surrounding content color, so the spinner would take on the app's primary color. Text falls back to the color of the current text style before it looks at LocalContentColor, so a theme whose button typography sets a color would override the button's own. I therefore read LocalContentColor.current once and pass it explicitly to the spinner, the icon and the label.

The two content blocks differ only in the icon and in the color constant. Once the color comes from the composition, only the icon is left, so correcting the same three arguments in two copies would keep a duplication that no longer has a reason. I move the content into one private composable, ApprovalButtonContent, which takes text, fontSize, icon and isProcessing. Each button passes its own icon, Close or Check. I do not go further and merge the two Button calls, because the palette and border really do differ, and a wrapper for them would only add parameters without helping the disabled look.

The shared composable emits its elements directly and adds no layout of its own. They therefore land in the row that Button sets up for its content, just as the inline elements do now. Wrapping them in another Row would gain nothing and would bring in a second set of alignment rules to keep in step.

The layout has to hold still when processing starts. Today each branch places a 13dp element followed by a 5dp spacer, so the label begins 18dp after the start of the content in both cases. In the shared version the spinner and the icon both keep Modifier.size(13.dp), and a single 5dp spacer follows the branch. The offset is still 18dp, and because the spacer exists once, the two states cannot diverge by accident.

The reject border is the remaining piece. It is a BorderStroke built outside the color set, so ButtonColors cannot dim it, and its comment states outright that it looks the same in every state. If it stayed solid around faded content, the outline would become the strongest part of a disabled button. I make the stroke color depend on isActuallyEnabled and use alpha 0.5 when it is false, which matches the fade of the other reject colors. The width stays at 1dp, so nothing shifts. The approve button passes border = null and needs nothing here.

Using isActuallyEnabled for the border, and not enabled, is deliberate. It is false when the caller disables the button, when a request is pending, and when both hold, and it is presumably the same value the Button receives. The outline and the content then change state together in all of those cases. A processing button is still distinguishable from one that is merely disabled, because it shows the spinner in place of the icon.

For an enabled button nothing should change on screen. The content color in the reject set is RejectRed and in the approve set ApproveGreenText, which are exactly the constants the content uses now, and the border takes the plain RejectBorder branch. Several comments do need care: the header says the top-level colors feed explicit content tints, which stops being true, and the border comment becomes wrong as well. The comments on the two color sets should say how the disabled values reach the content.

A useful test renders each button enabled, disabled and processing, and compares captured images or sampled pixels. It should pin down that the label and the leading element are fainter in both non-enabled states, that the reject outline fades with them, and that the enabled rendering matches the palette constants. A second check should compare the label's left edge with isProcessing false and true, for the same text and font size, and expect no movement. It is also worth rendering under a theme whose button text style carries its own color, since that is the case where leaving the label's color to its default would go wrong.

@@ -3,7 +3,8 @@
  * corner radius, padding and icon-plus-label layout, and differ only in palette, border and icon.
  * Each takes an isProcessing flag that disables the button and swaps its leading icon for a small
  * spinner, so callers can show a pending request without managing a separate enabled state. The
- * top-level colors feed both the button color sets and the explicit content tints.
+ * top-level colors feed the button color sets, and the shared content draws in whichever content
+ * color the button resolves, so label, icon and spinner all fade when the button is disabled.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.components
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -56,16 +59,20 @@
     // so onClick cannot fire again while the request is pending.
     val isActuallyEnabled = enabled && !isProcessing
     val buttonShape = RoundedCornerShape(8.dp)
-    // The disabled colors are the same hues at half alpha, so a processing button stays
-    // recognizably red but dimmed.
+    // The disabled colors are the same hues at half alpha. The content picks them up through
+    // LocalContentColor, so a disabled or processing button stays recognizably red but dimmed.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = RejectBg,
         contentColor = RejectRed,
         disabledContainerColor = RejectBg.copy(alpha = 0.5f),
         disabledContentColor = RejectRed.copy(alpha = 0.5f)
     )
-    // The border color does not depend on enabled, so the outline looks the same in every state.
-    val buttonBorder = BorderStroke(1.dp, RejectBorder)
+    // ButtonColors does not cover the border, so the outline is dimmed here by the same half alpha
+    // to fade together with the container and the content.
+    val buttonBorder = BorderStroke(
+        width = 1.dp,
+        color = if (isActuallyEnabled) RejectBorder else RejectBorder.copy(alpha = 0.5f)
+    )
 
     // The height is chained after the caller's modifier, so a height already set in modifier takes
     // precedence over the height parameter.
@@ -78,31 +85,11 @@
         border = buttonBorder,
         contentPadding = contentPadding
     ) {
-        // Both branches place a 13dp element followed by a 5dp spacer, so the label does not shift
-        // when the spinner replaces the icon.
-        if (isProcessing) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(13.dp),
-                color = RejectRed,
-                strokeWidth = 2.dp
-            )
-            Spacer(Modifier.width(5.dp))
-        } else {
-            // The icon is decorative, with a null description, because the Text below provides the
-            // readable label.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(13.dp),
-                tint = RejectRed
-            )
-            Spacer(Modifier.width(5.dp))
-        }
-        Text(
+        ApprovalButtonContent(
             text = text,
-            color = RejectRed,
             fontSize = fontSize,
-            fontWeight = FontWeight.SemiBold
+            icon = Icons.Default.Close,
+            isProcessing = isProcessing
         )
     }
 }
@@ -123,8 +110,9 @@
 ) {
     val isActuallyEnabled = enabled && !isProcessing
     val buttonShape = RoundedCornerShape(8.dp)
-    // Disabled content keeps slightly more opacity (0.6) than the container (0.5), so white
-    // content stays legible on the faded green.
+    // Disabled content keeps slightly more opacity (0.6) than the container (0.5), so the dimmed
+    // white content stays legible on the faded green. As in the reject button, the content picks
+    // the color up through LocalContentColor.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = ApproveGreen,
         contentColor = ApproveGreenText,
@@ -141,28 +129,53 @@
         border = null,
         contentPadding = contentPadding
     ) {
-        // Same spinner-or-icon swap as the reject button, tinted white to match the label.
-        if (isProcessing) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(13.dp),
-                color = ApproveGreenText,
-                strokeWidth = 2.dp
-            )
-            Spacer(Modifier.width(5.dp))
-        } else {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(13.dp),
-                tint = ApproveGreenText
-            )
-            Spacer(Modifier.width(5.dp))
-        }
-        Text(
+        ApprovalButtonContent(
             text = text,
-            color = ApproveGreenText,
             fontSize = fontSize,
-            fontWeight = FontWeight.SemiBold
+            icon = Icons.Default.Check,
+            isProcessing = isProcessing
         )
     }
 }
+
+/**
+ * Leading icon or spinner plus label, shared by both buttons. It emits straight into the row that
+ * Button provides and takes its color from there, so it must be called from a button's content.
+ */
+@Composable
+private fun ApprovalButtonContent(
+    text: String,
+    fontSize: TextUnit,
+    icon: ImageVector,
+    isProcessing: Boolean
+) {
+    // Button provides its enabled or disabled content color here. It is passed on explicitly
+    // because the spinner defaults to a theme color and the label to its text style's color.
+    val contentColor = LocalContentColor.current
+
+    // Both branches place a 13dp element and share the 5dp spacer, so the label does not shift
+    // when the spinner replaces the icon.
+    if (isProcessing) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(13.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The icon is decorative, with a null description, because the Text below provides the
+        // readable label.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = contentColor
+        )
+    }
+    Spacer(Modifier.width(5.dp))
+    Text(
+        text = text,
+        color = contentColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold
+    )
+}
